The suite only pins the "yes" side of most device and environment answers. After setContext it checks a tablet, a Kindle Fire, playing music, a headset and a restricted profile, so a bridge getter that always answered true would pass. The IMEI permission path, switching auto-rotation and the screen back on, a full disk and a second locale are never checked. The advertising-id test can pass without checking anything if the worker thread never finishes. The alert test ignores the title, button labels and whether the dialog closes. These answers need checking both ways.

Most checks in this suite run in one direction. environmentQueriesAnswerAfterSetContext runs under the xlarge qualifier, sets a manufacturer and model it expects to be recognised, turns music and the wired headset on, sets DISALLOW_MODIFY_ACCOUNTS, and then asserts assertTrue on getIsKindleFire, getIsMusicPlaying, getAreHeadphonesConnected, getIsRestrictedProfile and isTablet. contextGettersGiveDefaultsBeforeSetContext asserts false for those flags except getIsKindleFire, but only before any context exists, where the bridge falls back without asking the device at all. Nothing checks that, with a real context, a normal phone with nothing playing and no restriction gets false. A getter that ignored the device and returned true once a context was set would pass every current test.

The device-query test has the same gap. deviceQueriesAnswerFromTheDevice grants READ_PHONE_STATE, sees NO_IMEI, sets a device id and sees it. Its own comment says the permission is granted "so that the IMEI query can reach TelephonyManager", which means a missing permission should keep the query away from TelephonyManager. That case is never tested. Auto-rotation is only moved from on to off, and the screen only from on to off. A setting read once and cached, or a flag that sticks after the first change, would go unnoticed.

The advertising-id test has a quieter flaw. It starts a thread, calls thread.join(5000) and then asserts assertNotEquals("no_advertising", ids[0]). If the thread is still running after five seconds, join returns anyway and ids[0] is still null. null is not equal to "no_advertising", and ids[0] equals ids[1] because both are null, so both assertions pass. A hung advertising lookup therefore passes the test. The fix is to assert that the thread has finished and that ids[0] is not null before the existing comparisons. That only adds checks and keeps the existing ones.

For the bridge, I am adding a test that mirrors the tablet test: environmentQueriesAnswerNoOnAPlainPhone. It has no qualifiers, so Robolectric's default normal-sized screen applies, and isTablet must say false. I could add a second qualifier case to the existing method, but a method carries one @Config, so a separate test is the clean way. It sets Locale.JAPAN so the locale answers are checked against a second country: "ja_JP" and "JPY" next to "fr_FR" and "EUR". An implementation that hard-coded or cached the first locale would fail. Music is set inactive and the wired headset off explicitly, so the test does not depend on shadow defaults. No user restriction is set. Manufacturer "Acme" and model "Phone 9" must not count as a Kindle Fire.

For disk space, the new test registers the data partition with 1000 blocks, 0 free and 0 available, and expects 0 megabytes. The tablet test computes 512 * ShadowStatFs.BLOCK_SIZE / 1024 / 1024 from 512 available blocks. The new one checks the lower bound, where a wrong block count or an off-by-one in the division would give something other than 0. Like the existing test, it also registers the root directory as full, so whichever partition the bridge reads, the answer comes from registered stats. The identity answers, "com.norlazo.starts_goo" and "1.0", come from the manifest and not the device, so asserting them again here shows they do not depend on screen size.

Locale.setDefault changes the whole process, and the existing tablet test already calls it without restoring the old value. With a second test also changing it, the order of tests could decide what a later test sees. I will capture Locale.getDefault() in setUp, into a field next to activity, and put it back in tearDown before AppTestSupport.resetStatics(). I capture in setUp rather than in a field initializer so the value is taken after the runner has set up its environment for the test. The file header says tearDown resets static state so one test does not leak into the next, and restoring the locale fits that comment, so the header stays true without rewording.

For the device side, a new test deviceQueriesFallBackWhenTheDeviceHasNoAnswer denies READ_PHONE_STATE through the application shadow and sets a device id on the TelephonyManager shadow. It then expects GetIMEI to still return "NO_IMEI". If the activity ignored the permission, it would either return "490154203237518" or fail with the shadow's security exception, and both break the test. The same test writes 0 and then 1 to ACCELEROMETER_ROTATION and expects off and then on. It also turns the screen off and back on through the PowerManager shadow and expects IsScreenOn to follow both times. I do not test a changing ANDROID_ID here, because whether GetDeviceId may cache it is a product decision I cannot settle from this file.

Taking one example, IsAutoRotationEnabled after putInt(..., 0) and then putInt(..., 1): today nothing checks the second read. In the new test it must be true, so an implementation that reads the setting once at startup would return false and fail. For the advertising id, if the thread outlives the join, the current lines see ids[0] as null and pass. The new lines stop at assertFalse(thread.isAlive()) and fail.

The alert test checks the message, the theme and the Unity messages, but not the title or the button labels. A mix-up between "Quit?" and "Leave the base", or between the positive and negative label arguments, would only show up as the wrong message text after a tap. The test would still pass if the labels were swapped but the click handlers were not. I am adding checks that the shadow's title is "Quit?", the positive button reads "Yes" and the negative reads "No", and in the second alert that the positive button reads "OK". ShadowAlertDialog inherits getTitle from the dialog shadow, and Button.getText gives the visible label, so these checks use only what the file already depends on.

Closing is the other unchecked half. After a button tap, the game gets OnNativeAlertDismissed, so the dialog should no longer show. The test checks dialog.isShowing() before the tap but not after. I am adding assertFalse(dialog.isShowing()) after each tap and idle. If the bridge replaced the buttons' default handling with one that does not dismiss, the player would be left with a dialog on screen while the game thinks it has closed.

The only positive tap today happens with an empty negative label, so the usual case is untested: both buttons shown and the player picking yes. A new test, nativeAlertAnswersYesWhenBothButtonsAreShown, shows "Upgrade?" with "Buy" and "Cancel". It checks that both buttons are VISIBLE, taps positive, idles, checks the dialog is closed, and expects exactly one message, "OnNativeAlertDismissed(yes)". This separates two possible bugs: a positive handler that only works when the negative button is hidden, and a tap that sends both answers. Because static state is reset in tearDown, the message list starts empty, so the single-element list is exact.

One import is needed: assertNotNull from org.junit.Assert, placed in the existing static-import block in alphabetical order. Everything else the new tests call is already used in the file: shadowOf on the application, TelephonyManager, PowerManager and AudioManager, Settings.System.putInt, ShadowStatFs.registerStats, ShadowBuild setters, Locale, Looper idling and AppTestSupport.unityMessages. I also use denyPermissions, which belongs to the same application shadow as the grantPermissions call already in the file.

No existing assertion is dropped or loosened. The tablet test, the defaults test and the no/yes message order test keep every check and only gain ones. The only shared-state change is restoring the default locale, which can only make tests more independent of each other.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndEnvironmentTest {
     private PluginActivity activity;
+    // Locale.setDefault is process-wide; the default seen in setUp is put back in tearDown so a
+    // locale set by one test cannot reach the next.
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         // setup() runs the whole start sequence through resume and visible, so the activity's
         // startup side effects have happened before every test.
         activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
@@ -66,6 +71,7 @@
 
     @After
     public void tearDown() {
+        Locale.setDefault(defaultLocale);
         AppTestSupport.resetStatics();
     }
 
@@ -120,6 +126,29 @@
     }
 
     @Test
+    public void deviceQueriesFallBackWhenTheDeviceHasNoAnswer() throws Exception {
+        // Without READ_PHONE_STATE the IMEI query must not reach TelephonyManager, so even a set
+        // device id stays hidden behind NO_IMEI.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("490154203237518");
+        assertEquals("NO_IMEI", activity.GetIMEI());
+
+        // Auto-rotation follows ACCELEROMETER_ROTATION both ways: 0 reads as off, then 1 as on
+        // again.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertFalse(activity.IsAutoRotationEnabled());
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertTrue(activity.IsAutoRotationEnabled());
+
+        // The screen state follows the PowerManager shadow both ways as well.
+        PowerManager power = activity.getSystemService(PowerManager.class);
+        shadowOf(power).setIsScreenOn(false);
+        assertFalse(activity.IsScreenOn());
+        shadowOf(power).setIsScreenOn(true);
+        assertTrue(activity.IsScreenOn());
+    }
+
+    @Test
     public void advertisingIdComesOnlyFromABackgroundThread() throws Exception {
         // On the test's main thread the answer is no_advertising; the background thread must get a
         // different value, and the same value on both calls.
@@ -132,6 +161,10 @@
         thread.start();
         // Waits at most 5000 ms for both calls to finish.
         thread.join(5000);
+        // A thread still running after the wait would leave ids null, and null would pass the
+        // checks below; both calls must have finished and given a real value.
+        assertFalse(thread.isAlive());
+        assertNotNull(ids[0]);
         assertNotEquals("no_advertising", ids[0]);
         assertEquals(ids[0], ids[1]);
     }
@@ -195,6 +228,41 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
     }
 
+    /**
+     * Without qualifiers the screen has Robolectric's default normal size, which isTablet must not
+     * report as a tablet.
+     */
+    @Test
+    public void environmentQueriesAnswerNoOnAPlainPhone() {
+        EnvironmentManagerBridge.setContext(activity);
+        // Locale.JAPAN must give ja_JP and JPY, so the locale answers follow the default locale
+        // and are not tied to one country.
+        Locale.setDefault(Locale.JAPAN);
+        // Nothing plays, no headset is plugged in and no user restriction is set.
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        shadowOf(audio).setIsMusicActive(false);
+        audio.setWiredHeadsetOn(false);
+        // A data partition with no available blocks must report 0 free megabytes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000, 0, 0); // the full system partition
+        // A manufacturer and model pair that is not a Kindle Fire must not be recognised as one.
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Phone 9");
+
+        assertEquals("ja_JP", EnvironmentManagerBridge.getLocale());
+        assertEquals("JPY", EnvironmentManagerBridge.getCurrencyCode());
+        assertEquals(0, EnvironmentManagerBridge.getDiskSpaceFreeMegabytes());
+        assertFalse(EnvironmentManagerBridge.getIsKindleFire());
+        assertFalse(EnvironmentManagerBridge.getIsMusicPlaying());
+        assertFalse(EnvironmentManagerBridge.getAreHeadphonesConnected());
+        assertFalse(EnvironmentManagerBridge.getIsRestrictedProfile());
+        assertFalse(EnvironmentManagerBridge.isTablet());
+        // The identity answers come from the manifest, not the device, so they match the tablet
+        // case.
+        assertEquals("com.norlazo.starts_goo", EnvironmentManagerBridge.getBundleIdentifier());
+        assertEquals("1.0", EnvironmentManagerBridge.getBundleVersion());
+    }
+
     @Test
     public void nativeAlertAnswersTheGameWithTheTappedButton() {
         EnvironmentManagerBridge.setContext(activity);
@@ -205,14 +273,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Leave the base", shadowOf(dialog).getMessage().toString());
+        // The title and both labels must land where they were passed, not swapped.
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The dialog's context wraps a ContextThemeWrapper, whose theme must be
         // R.style.DialogTheme.
         Context themed = ((ContextWrapper) dialog.getContext()).getBaseContext();
         assertEquals(R.style.DialogTheme, ((ContextThemeWrapper) themed).getThemeResId());
-        // Tapping the negative button must send OnNativeAlertDismissed(no) to the Environment
-        // Manager object.
+        // Tapping the negative button must close the dialog and send OnNativeAlertDismissed(no)
+        // to the Environment Manager object.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("OnNativeAlertDismissed(no)"), AppTestSupport.unityMessages("Environment Manager."));
 
         // An empty negative label hides that button; the positive tap then adds (yes) after the
@@ -221,9 +294,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("OnNativeAlertDismissed(no)", "OnNativeAlertDismissed(yes)"),
                 AppTestSupport.unityMessages("Environment Manager."));
     }
+
+    @Test
+    public void nativeAlertAnswersYesWhenBothButtonsAreShown() {
+        EnvironmentManagerBridge.setContext(activity);
+        // With both labels given, both buttons show; the positive tap alone must close the dialog
+        // and send only (yes) to the Environment Manager object.
+        EnvironmentManagerBridge.showAlert("Upgrade?", "Spend the gold", "Buy", "Cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Buy", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("OnNativeAlertDismissed(yes)"), AppTestSupport.unityMessages("Environment Manager."));
+    }
 }
